The search box and the keyword suggestions on the goods search screen ignore each other. Tapping a suggestion searches but leaves the box as it was. Typing has no effect on the suggestions. No suggested term is requested when the screen opens, so searching with a blank box just sends blank text.

A tapped suggestion should appear in the box. Typing should bring matching suggestions to the front without hiding any. A suggested term containing real text should load on opening as the hint, and a blank search should fill in and run it. With no such term, blank searches stay as they are.

The screen has three sources of search text: what the user types, the discovery chips, and a suggested term meant for the hint of edtContent. They all belong to one search, yet the present code keeps them apart. The chip handler reads the keyword at the tapped position and passes it straight to performSearch, so the box never learns of it. After tapping a chip the user looks at results for one word while the box shows another word or nothing.

The hint has a different gap. getSearchTermSuccess puts the first term into the hint, but initData asks only for the discovery keywords, through getSearchDiscovery. Since nothing in that setup requests the term, I take it that the hint is never filled from the server. Even if it were, the editor listener passes the raw text of the box to performSearch, so pressing search under a hint would send blank text and not the word the hint advertises.

I want one rule: whatever keyword is searched from a suggestion is also what the box shows. So I put filling the box and searching into one small function, searchKeyword, used by both the chip tap and the blank search. It sets the text, moves the cursor to the end so the user can keep typing, and calls performSearch. The cursor position comes from the length the box actually holds, not from the keyword's length, because an input filter on the field could shorten the text and a position past the end would throw.

Blank input needs a decision at the moment of submitting, so submitInput reads the box and checks it together with mHintKeyword. If the box is blank and a term is known, the term is searched and filled in. Otherwise the text goes to performSearch exactly as typed, untrimmed, as it does today. That includes the blank case with no known term, because I have no ground to decide that the server should stop receiving it.

The listener currently has two branches that each call performSearch and return true: one for IME_ACTION_SEARCH and IME_NULL, and one for an Enter key going down. Both have to gain the blank rule, and two copies of it would drift apart. I fold the conditions into one expression with the same three triggers, so the same actions are consumed and everything else still returns false to the editor's default handling. The listener then no longer needs the TextView parameter type, and its import goes with it.

For typing, the obvious design is to filter the chips down to the matches. I decide against it for two reasons. A filter that matches nothing needs an empty state, and tvTips already means that discovery returned nothing, so reusing it would tell the user something untrue. And since a tap now fills the box, filtering would collapse the chips to the one just tapped, and the user could no longer hop to a neighbouring keyword. Ordering avoids both: every chip stays, and the useful ones come first.

The order has three ranks: keywords that start with the input, keywords that contain it elsewhere, and the rest. sortedBy is stable, so within a rank the server's order survives. Matching ignores case and uses the trimmed input, so a trailing space does not lose a match. A keyword that is null ranks last once there is input, which keeps the comparison from failing on it; how a tap on such a chip behaves is a separate matter that I leave alone.

Sorting needs the original list. If I sorted mDataList in place of itself, each keystroke would start from the previous order and clearing the box could not bring back the server's order. So mDiscoveryList keeps the list as delivered, and mDataList holds the order on display. The click handler indexes mDataList, so it must be assigned in the same step as setList. showKeywords is the one place that does both after a discovery result or a text change, which keeps a tap tied to the chip under the finger.

There is a subtle ordering inside a tap. Filling the box triggers the text watcher, which may reorder mDataList before the search is sent. Because the handler reads the keyword into a local value first and searchKeyword works from its parameter, the reorder cannot change which word is searched.

Take a discovery result of "Green tea", "Teapot", "Cup" as an example. Under the present lines typing "tea" leaves the chips in that order. Under the new lines "Teapot" has rank 0, "Green tea" rank 1 and "Cup" rank 2, so the chips read "Teapot", "Green tea", "Cup". Tapping position 0 then searches "Teapot" and the box shows "Teapot". Clearing the box returns "Green tea", "Teapot", "Cup".

For the blank search, suppose the server offers "Teapot" as its first term. Today, pressing search on an empty box calls performSearch with an empty string. With the new lines the box becomes "Teapot" and that word is searched. If the user typed three spaces the result is the same, since isBlank covers whitespace. If the term request fails or has not come back yet, mHintKeyword is null and the three spaces are sent as they are now.

Since the hint becomes something that can be searched, its content matters more. The present code calls toString on the first keyword, so a null keyword would show the word "null" as the hint. I pick the first term that has any text and leave the hint untouched when there is none. The hint and mHintKeyword are set side by side so that what is shown and what is run cannot differ. If the layout carries a fixed hint of its own, it probably stays until a term arrives, and a blank search does not run it.

Timing needs care as well. The watcher can fire before discovery has answered, for instance when Android restores the text after a recreation, so showKeywords returns early while mDiscoveryList is null. When the result does arrive, the same function reads the current input, so text typed in the meantime already counts. An input method that composes Latin letters before committing characters may match nothing for a moment, which simply gives the server's order. I also skip setList when the computed order equals the one on display, so most keystrokes do not redraw the chips.

Tests should pin the three ranks with the example above, the return to server order on clearing, and that a tap after reordering searches the chip shown at that position. They should also cover a blank submit with and without a known term, and a term list whose first keyword is null or blank. One more check belongs on the request side: opening the screen now asks the presenter for the suggested term as well as the discovery keywords, and I still have to confirm that the presenter delivers that answer to getSearchTermSuccess. HomeFragment starts the screen with no extras, and nothing here asks it for any.

@@ -1,7 +1,9 @@
 /*
  * Drives a goods search screen. initData sets up a flow-layout keyword list and a two-column goods
- * grid, asks the presenter for discovery keywords, and sends search key presses and keyword taps
- * to performSearch, which hands the text to the presenter under "keyword". The result methods swap
+ * grid, and asks the presenter for discovery keywords and for the term offered as the input hint.
+ * Search key presses and keyword taps end in performSearch, which hands the text to the presenter
+ * under "keyword"; a blank input stands for the offered term, a tapped keyword is copied into the
+ * input, and typing moves matching keywords to the front of the list. The result methods swap
  * list contents and switch between content and empty-state views. Each adapter's click handler
  * indexes the field last passed to that adapter's setList, so a field and its adapter must always
  * be updated together.
@@ -9,10 +11,11 @@
 package com.cysanex.mingchang.home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -36,10 +39,19 @@
      */
     private var mGoodsInfoList: List<GoodsInfoBean>? = null
     /**
-     * Backs the keyword chips and is replaced only by a non-empty discovery result, so chip
-     * positions match this list.
+     * Backs the keyword chips in the order they are shown, so chip positions match this list.
+     * Only showKeywords replaces it.
      */
     private var mDataList: List<KeyWordInfoBean>? = null
+    /**
+     * The last non-empty discovery result in the server's order, from which the shown order is
+     * worked out again whenever the input changes.
+     */
+    private var mDiscoveryList: List<KeyWordInfoBean>? = null
+    /**
+     * The term shown as the input hint, which a blank search runs. Null until one has arrived.
+     */
+    private var mHintKeyword: String? = null
     private val recommendGoodsItemAdapter by lazy { RecommendGoodsItemAdapter() }
     private val historySearchContentAdapter by lazy { HistorySearchContentAdapter() }
 
@@ -65,31 +77,41 @@
         // Tapping a chip runs the same search as typing its keyword and pressing search.
         historySearchContentAdapter.setOnItemClickListener { _, _, position ->
             val keyword: String = mDataList!![position].keyword!!
-            performSearch(keyword)
+            searchKeyword(keyword)
         }
 
         //搜索发现
         getSearchDiscovery()
-
-        binding.edtContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Both the keyboard's search action and IME_NULL, which an Enter key press
-                // reports, start a search, and returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    performSearch(v?.text.toString())
-                    return true
-                } else if (event != null) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                            performSearch(v?.text.toString())
-                            return true
-                        }
-                    }
-                }
-                // Any other action goes back to the editor's default handling.
-                return false
+        //搜索词列表
+        getSearchTerm()
+
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showKeywords()
             }
         })
+
+        binding.edtContent.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard's search action, IME_NULL, which an Enter key press reports, and an
+            // Enter key going down all start a search.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_NULL
+                    || (event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isSearch) {
+                submitInput()
+            }
+            // True consumes the event; any other action goes back to the editor's default handling.
+            isSearch
+        }
 
 
         // Two columns stacked vertically, showing the recommended goods and later the search
@@ -106,6 +128,58 @@
         }
     }
 
+    /**
+     * Searches for the text in the input. A blank input runs the term offered as the hint, if
+     * there is one; otherwise the text is sent as typed.
+     */
+    private fun submitInput() {
+        val input = binding.edtContent.text.toString()
+        val hintKeyword = mHintKeyword
+        if (input.isBlank() && hintKeyword != null) {
+            searchKeyword(hintKeyword)
+        } else {
+            performSearch(input)
+        }
+    }
+
+    /**
+     * Searches for a suggested keyword and shows it in the input, with the cursor at the end.
+     */
+    private fun searchKeyword(keyword: String) {
+        binding.edtContent.setText(keyword)
+        binding.edtContent.setSelection(binding.edtContent.length())
+        performSearch(keyword)
+    }
+
+    /**
+     * Shows every discovery keyword, those matching the input first. The sort is stable, so equal
+     * matches keep the server's order, and a blank input restores it entirely.
+     */
+    private fun showKeywords() {
+        val discoveryList = mDiscoveryList ?: return
+        val input = binding.edtContent.text.toString().trim()
+        val orderedList = if (input.isEmpty()) {
+            discoveryList
+        } else {
+            discoveryList.sortedBy { matchRank(it.keyword, input) }
+        }
+        if (orderedList == mDataList) {
+            return
+        }
+        mDataList = orderedList
+        historySearchContentAdapter.setList(mDataList)
+    }
+
+    // 0 for a keyword starting with the input, 1 for one containing it elsewhere, 2 for the rest.
+    private fun matchRank(keyword: String?, input: String): Int {
+        return when {
+            keyword == null -> 2
+            keyword.startsWith(input, ignoreCase = true) -> 0
+            keyword.contains(input, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     //搜索关键词
     private fun performSearch(str: String) {
         // The input text is the only parameter, sent without trimming or an emptiness check.
@@ -144,8 +218,9 @@
         } else {
             binding.tvTips.visibility = View.GONE
             binding.rlvList.visibility = View.VISIBLE
-            mDataList = keyWordList
-            historySearchContentAdapter.setList(mDataList)
+            mDiscoveryList = keyWordList
+            // Text typed before the result arrived already counts for the order.
+            showKeywords()
         }
     }
 
@@ -154,10 +229,11 @@
     }
 
     fun getSearchTermSuccess(keyWordList: List<KeyWordInfoBean>?) {
-        if (!keyWordList.isNullOrEmpty()) {
-            // Only the first term is used, as the input hint; the rest of the list is ignored.
-            binding.edtContent.setHint(keyWordList[0].keyword.toString())
-        }
+        // Only the first term with any text is used; the rest of the list is ignored.
+        val keyword = keyWordList?.map { it.keyword }?.firstOrNull { !it.isNullOrBlank() } ?: return
+        // Set together, so a blank search runs exactly the term the hint shows.
+        mHintKeyword = keyword
+        binding.edtContent.setHint(keyword)
     }
 
     fun getSearchTermError(simpleResponse: V2SimpleResponse?) {
